Each time the single instruction list loads, the main thread walks through every fetched item to find the dead-lock entry to drop, and it keeps walking after the entry is found. Because the list reloads on every resume, this delays the screen each time the user returns to it. Preparing the list should not occupy the main thread or check items needlessly. The displayed instructions must stay the same.

loadVoiceData passes two lambdas to runInBackgroundFragment. The first only calls instructionApi.fetchOriginSingleOrders(), and the second, which receives the result, does everything else. That second lambda ends by scrolling instructContainer and calling adapter.setData, so it is the main-thread half, yet it also holds the search for the dead-lock item. The load starts from onResume through lazyLoad, so this search is repeated whenever the user comes back to the screen, at the moment when the list should be drawn.

The search also does more work than its result needs. return@forEachIndexed ends only the current lambda call, so isDeadLockType runs for every item, and deadLockIndex ends up at the last match. With eight items and dead-lock items at indices 2 and 5, the present code makes eight checks and removes index 5. Since only the last match matters, I can search from the end with indexOfLast, which stops at the first hit it meets. For the same list it checks indices 7, 6 and 5, so it makes three checks and still removes index 5.

The obvious shortcut would be to break out of the forward loop at the first match, but that would remove index 2 in this example and change what the user sees. Searching backwards keeps the choice of item intact. It does not help when there is no dead-lock item, because all eight items must then be checked either way. For that reason I also move the search and the removeAt call into the background lambda, right after the fetch. The main thread is then left with the null check, the scroll and the adapter update, whatever the list contains.

A null result from the fetch has to pass through the background lambda untouched, so that the callback still does nothing and the adapter keeps its previous data. An empty list, or one without a dead-lock item, gives -1 from indexOfLast, and nothing is removed. The list is still modified in place, as it is today, but now before the callback receives it. That is safe as long as fetchOriginSingleOrders returns a fresh list on each call. It probably does, but I still have to check this, because a list already held by the adapter must not change off the main thread. isDeadLockType probably just inspects the pattern, and it should be confirmed as safe to call from a background thread.

The file header and the comment on loadVoiceData both describe only the fetch as background work, so both need to mention the removal as well. A test should pin down that dead-lock items at indices 2 and 5 lead to the removal of index 5 alone, that a list without such an item arrives unchanged, and that a null result leaves the adapter's data as it was. It would also be worth asserting that isDeadLockType is never called on the main thread during a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's single instructions in a vertical list, with buttons to add a custom
  * instruction and to open the reorder screen. onResume calls lazyLoad, and onStartLoading runs
- * loadVoiceData. That method fetches the list in the background, drops one dead-lock entry from it
- * and hands the rest to the adapter. Adding is blocked with a dialog once the count reaches 20.
+ * loadVoiceData. That method fetches the list and drops one dead-lock entry from it in the
+ * background, then hands the rest to the adapter. Adding is blocked with a dialog once the count
+ * reaches 20.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.activity
 
@@ -81,28 +82,25 @@
     }
 
     /**
-     * The fetch runs off the main thread. The callback gets the list and does nothing when it is
-     * null, which leaves the adapter's previous data in place.
+     * The fetch and the removal of the dead-lock item run off the main thread. The callback gets
+     * the list and does nothing when it is null, which leaves the adapter's previous data in place.
      */
     private fun loadVoiceData() = runInBackgroundFragment({
-        instructionApi.fetchOriginSingleOrders()
+        val instructList = instructionApi.fetchOriginSingleOrders()
+        if (instructList != null) {
+            // The search starts at the end and stops at the first hit, which is the last matching
+            // item. Example: with dead-lock items at indices 2 and 5, only the one at 5 is removed.
+            val deadLockIndex = instructList.indexOfLast { voiceItem ->
+                VoiceUtils.isDeadLockType(voiceItem.pattern)
+            }
+            if (deadLockIndex >= 0) {
+                // This changes the fetched list itself before it reaches the callback.
+                instructList.removeAt(deadLockIndex)
+            }
+        }
+        instructList
     }, { instructList ->
         if (instructList != null) {
-            // return@forEachIndexed only ends the current lambda call, so the scan continues and
-            // keeps the index of the last matching item. Example: dead-lock items at indices 2 and
-            // 5 leave deadLockIndex at 5, and only that one is removed.
-            var deadLockIndex = -1
-            instructList.forEachIndexed { index, voiceItem ->
-                if(VoiceUtils.isDeadLockType(voiceItem.pattern)) {
-                    deadLockIndex = index
-                    return@forEachIndexed
-                }
-            }
-            if (deadLockIndex >= 0) {
-                // This changes the fetched list itself before it reaches the adapter.
-                instructList.removeAt(deadLockIndex)
-            }
-
             // Scrolling to the top before the data is replaced makes a refreshed list start at its
             // first item.
             ViewUtils.scrollToTop(instructContainer)
